In the woman sizing strategy, a list with more than four items gets the "normal" line for its size group instead of the "max" line. Zero and negative counts also fall back to "normal". So a five-item list gets a shorter line than a four-item list, which looks wrong as soon as a look has more pieces than usual. Every count of four or more should use the max line of the selected size group. Counts of zero and below should keep falling back to normal, and counts 1 to 3 should keep their current lines.

The class works in two steps. The stored `size` picks one of four private helpers: `getSmallSize`, `getMediumSize`, `getLargeSize` or `getExtraLargeSize`. Each helper switches on `itemCount`. Cases 1, 2, 3 and 4 return the MINI, NORMAL, LONG and MAX entries of `HiddenLineType` for that group. The `default` branch returns the NORMAL entry. The helper javadoc says this openly: zero, negative counts and counts above 4 fall back to normal.

That default folds two different situations into one answer. A count of zero or below is not a real list length, and answering with normal is a reasonable neutral choice. A count of five or nine is a real list that is longer than the longest one the switch names. Sending it back to normal means the chosen line shrinks when the list grows past four. The constant names mini, normal, long and max read as an ordered scale, so this is probably a gap in the mapping rather than an intended design.

Two examples with the current lines. Size S with count 4 returns `WOMAN_S_MAX`'s resource id. Size S with count 5 returns `WOMAN_S_NORMAL`'s. The comment in `getSizeForCount` shows the same thing for the extra large group: size XL with count 9 returns `WOMAN_XL_NORMAL`'s. With the intended behaviour, count 5 at size S gives `WOMAN_S_MAX`, count 9 at size XL gives `WOMAN_XL_MAX`, and count 0 at any size still gives that group's NORMAL entry.

The smallest fix would change the `default` branch of each of the four switches. Then each switch would need a separate guard for counts of zero and below, because `default` catches both ends. That is four copies of the same slightly more involved rule. The four helpers are already the same code with different constants, and keeping them that way means the next tweak to the mapping again has to be made four times. If one copy is missed, the size groups quietly disagree.

So I want the count rule in one place. I'll write a private static method that takes the item count and the four `HiddenLineType` entries of one group, mini, normal, long and max. It returns the resource id of the right entry. Counts of zero or below return `normal.getResId()`. Counts 1, 2 and 3 return mini, normal and long. Everything else, which after the guard means 4 and up, returns max. The guard goes before the switch so the `default` branch only ever sees counts of four or more.

Each size helper then shrinks to one call that passes its own four constants. I keep `getSmallSize`, `getMediumSize`, `getLargeSize` and `getExtraLargeSize` as thin wrappers rather than inlining them into `getSizeForCount`. That leaves the outer size switch untouched and keeps the group-to-constants pairing readable next to each group's name. The wrappers are private, so no other class depends on their shape anyway.

A lookup table keyed by `Size` was another option. It would replace the helpers and the outer switch in `getSizeForCount` together. But `getSizeForCount` and `getBaseSize` share the same switch shape with an explicit S-or-default fallback. Rewriting one into a table and leaving the other as a switch would make the two read differently for no gain. The real duplication is in the count mapping, so the shared method goes there.

The parameter for the long entry cannot be called `long`, since that is a keyword. I'll use `longLine` and keep the other three as `mini`, `normal` and `max` to match the constant suffixes. The method is `static` because it reads no instance state. It only turns a count and four constants into an id.

Several comments become false and need rewriting. The javadoc above `getSmallSize` describes the old fallback for counts above 4 and says the other helpers follow the same pattern. It moves to the new shared method and states the new rule instead. The class javadoc gets a sentence saying that counts of four and more use max. The example in `getSizeForCount` about XL with count 9 has to name `WOMAN_XL_MAX`, and it can also show that count 0 still yields `WOMAN_XL_NORMAL`. The javadoc on `getExtraLargeSize` only says this is the only strategy with an extra large group, which stays true.

Edge cases. `Integer.MAX_VALUE` is just a large count and lands on max. `Integer.MIN_VALUE` and -1 hit the guard and get normal, as they do today. Count 4 still gets max, so nothing changes for it. Counts 1 to 3 go through the same three cases they use now. The size side is untouched: a size with no case of its own still goes through the S-or-default branch, and a null `size` still throws at the switch in `getSizeForCount`, as the comment in `getBaseSize` says for that method.

`getBaseSize` does not depend on the item count at all, so it needs no change. `setSize` and `getSize` are unaffected. The known caller just constructs the strategy with `new WomanSizeStrategy()`. The constructor, the default size S and the public methods of `SizeStrategy` keep their signatures. The only change any caller can notice is the returned id for counts above 4, which is exactly the requested change.

It is likely that other `SizeStrategy` implementations have the same default-to-normal behaviour, and whether they should follow still has to be checked. This task is scoped to the woman strategy, so I leave them alone. The new rule here does not depend on what they do.

A test should pin down both ends and the boundary for each size group. For S, M, L and XL, count 4 and count 5 should both give that group's MAX id, and a larger count such as 9 should too. Count 0 and a negative count should give the group's NORMAL id. Counts 1, 2 and 3 should still give MINI, NORMAL and LONG. One more check should chain `setSize` and `getSizeForCount` to confirm the new size applies on the next call. A test that `getBaseSize` is unchanged per size would guard against accidental edits to the outer switches.

The result is one mapping rule instead of four copies, and that rule matches the ordering the constant names suggest. Longer lists never fall back to a shorter line, while counts at or below zero behave exactly as before.

@@ -6,78 +6,56 @@
 
 /**
  * Picks woman line resources in two steps. The stored size, S by default, chooses a size group,
- * and within that group the item count chooses mini, normal, long or max. getBaseSize depends on
- * size only, while getSizeForCount depends on both. setSize returns this for chaining.
+ * and within that group the item count chooses mini, normal, long or max. Every count of 4 or
+ * more uses max, so a longer list never gets a shorter line. getBaseSize depends on size only,
+ * while getSizeForCount depends on both. setSize returns this for chaining.
  */
 public class WomanSizeStrategy implements SizeStrategy {
     private Size size = Size.S;
 
     /**
-     * Counts 1 to 4 map to mini, normal, long and max. Zero, negative counts and counts above 4
-     * fall back to normal. The medium, large and extra large helpers below follow the same
-     * pattern.
+     * Maps an item count onto one size group's lines. Counts 1, 2 and 3 map to mini, normal and
+     * long, and every count of 4 or more maps to max, so the line never gets shorter as the list
+     * grows. Zero and negative counts fall back to normal. All size helpers below use this.
      */
-    private int getSmallSize(int itemCount) {
+    private static int pickForCount(int itemCount, HiddenLineType mini, HiddenLineType normal,
+                                    HiddenLineType longLine, HiddenLineType max) {
+        if (itemCount <= 0) {
+            return normal.getResId();
+        }
         switch (itemCount) {
             case 1:
-                return HiddenLineType.WOMAN_S_MINI.getResId();
+                return mini.getResId();
             case 2:
-                return HiddenLineType.WOMAN_S_NORMAL.getResId();
+                return normal.getResId();
             case 3:
-                return HiddenLineType.WOMAN_S_LONG.getResId();
-            case 4:
-                return HiddenLineType.WOMAN_S_MAX.getResId();
+                return longLine.getResId();
             default:
-                return HiddenLineType.WOMAN_S_NORMAL.getResId();
+                return max.getResId();
         }
     }
 
+    private int getSmallSize(int itemCount) {
+        return pickForCount(itemCount, HiddenLineType.WOMAN_S_MINI, HiddenLineType.WOMAN_S_NORMAL,
+                HiddenLineType.WOMAN_S_LONG, HiddenLineType.WOMAN_S_MAX);
+    }
+
     private int getMediumSize(int itemCount) {
-        switch (itemCount) {
-            case 1:
-                return HiddenLineType.WOMAN_M_MINI.getResId();
-            case 2:
-                return HiddenLineType.WOMAN_M_NORMAL.getResId();
-            case 3:
-                return HiddenLineType.WOMAN_M_LONG.getResId();
-            case 4:
-                return HiddenLineType.WOMAN_M_MAX.getResId();
-            default:
-                return HiddenLineType.WOMAN_M_NORMAL.getResId();
-        }
+        return pickForCount(itemCount, HiddenLineType.WOMAN_M_MINI, HiddenLineType.WOMAN_M_NORMAL,
+                HiddenLineType.WOMAN_M_LONG, HiddenLineType.WOMAN_M_MAX);
     }
 
     private int getLargeSize(int itemCount) {
-        switch (itemCount) {
-            case 1:
-                return HiddenLineType.WOMAN_L_MINI.getResId();
-            case 2:
-                return HiddenLineType.WOMAN_L_NORMAL.getResId();
-            case 3:
-                return HiddenLineType.WOMAN_L_LONG.getResId();
-            case 4:
-                return HiddenLineType.WOMAN_L_MAX.getResId();
-            default:
-                return HiddenLineType.WOMAN_L_NORMAL.getResId();
-        }
+        return pickForCount(itemCount, HiddenLineType.WOMAN_L_MINI, HiddenLineType.WOMAN_L_NORMAL,
+                HiddenLineType.WOMAN_L_LONG, HiddenLineType.WOMAN_L_MAX);
     }
 
     /**
      * This is the only strategy shown with an extra large group.
      */
     private int getExtraLargeSize(int itemCount) {
-        switch (itemCount) {
-            case 1:
-                return HiddenLineType.WOMAN_XL_MINI.getResId();
-            case 2:
-                return HiddenLineType.WOMAN_XL_NORMAL.getResId();
-            case 3:
-                return HiddenLineType.WOMAN_XL_LONG.getResId();
-            case 4:
-                return HiddenLineType.WOMAN_XL_MAX.getResId();
-            default:
-                return HiddenLineType.WOMAN_XL_NORMAL.getResId();
-        }
+        return pickForCount(itemCount, HiddenLineType.WOMAN_XL_MINI, HiddenLineType.WOMAN_XL_NORMAL,
+                HiddenLineType.WOMAN_XL_LONG, HiddenLineType.WOMAN_XL_MAX);
     }
 
     @Override
@@ -100,7 +78,7 @@
     @Override
     public int getSizeForCount(int itemCount) {
         // Example: size L with count 3 calls getLargeSize and returns WOMAN_L_LONG's resource;
-        // size XL with count 9 returns WOMAN_XL_NORMAL's.
+        // size XL with count 9 returns WOMAN_XL_MAX's, and with count 0 WOMAN_XL_NORMAL's.
         switch (size) {
             case M:
                 return getMediumSize(itemCount);
